The home list adapter cannot say what a row holds. getItem always returns null and getItemId always returns 0, so a list item click listener or anything else that asks the adapter about a row gets nothing. Shop rows pass their shop id through the tag of the hidden left product column. Shop rows and product rows are also recycled into each other. The adapter should report each row's data: the shop for a shop row, the one or two products for a product row. It should also keep the two row kinds apart when recycling views.

Today the adapter lays out two kinds of rows from one layout. The first rows pair up products from mList, two per row. After them comes one row per entry in shopList. The split point is the number of product rows, which is the product count divided by two and rounded up. That number is worked out three separate ways. getCount has an even/odd branch. getView compares position with getCount() minus shopList.size(). The shop branch of getView has its own even/odd branch that computes productRows. The click listener then repeats the getCount() minus shopList.size() comparison. All of these agree, but every caller of the mapping has to re-derive it.

The adapter also tells the rest of the framework almost nothing. getItem returns null and getItemId returns 0 for every position. The list view uses these for item clicks, checked items and accessibility, and code handed an AdapterView gets nothing back from them either. A caller that wants to know which shop or products sit at a position has no way to ask the adapter and would have to repeat the arithmetic itself.

The shop click path works around this. The shop branch hides linerLeft and linerRight and still writes bean.shopId into linerLeft's tag. The row listener then digs that tag back out with findViewById(R.id.linerLeft).getTag().toString(). So a product column's tag carries two meanings, depending on which branch bound the row last.

Recycling mixes the row kinds too. The adapter has a single view type, so a converted shop row can come back as a product row and the other way round. Every bind has to set visibility on linerLeft, linerRight and linerShop again to undo whatever the previous kind left behind.

I want one place that answers the row questions, and the rest of the adapter built on it. getProductRowCount returns (mList.size() + 1) / 2, which is the same rounded-up half as both even/odd branches. isShopRow(position) is position >= getProductRowCount(), which is the same test as position >= getCount() - shopList.size(), since getCount becomes getProductRowCount() + shopList.size(). A private getShopPosition turns a shop row position into a shopList index. getRowProducts returns a fresh list of the one or two products in a product row, built from mList.subList between position * 2 and the smaller of position * 2 + 2 and mList.size(). I copy the sublist into a new ArrayList so a caller that keeps it is not holding a view over mList. mList is held by reference and can change under it.

getItem then returns shopList.get(getShopPosition(position)) for shop rows and getRowProducts(position) for product rows. getItemId returns the position. I could try to build an id from productId or shopId, but nothing in this class shows what type those fields have. A product row also holds two of them. Position ids are what most BaseAdapter subclasses return. hasStableIds stays false by default, so the list does not rely on the ids surviving data changes.

For recycling I add getViewTypeCount returning 2 and getItemViewType returning TYPE_SHOP or TYPE_PRODUCT from isShopRow. The layout stays the same single item_home, so the inflation code does not change. The list view now only hands a product row's old view to a product row, and likewise for shops. getView switches on getItemViewType(position) == TYPE_PRODUCT instead of the subtraction. I keep the visibility calls in both branches, because a freshly inflated view starts from the layout's defaults and still has to be set up. I also keep the shop title toggle, since two shop rows can still recycle into each other.

The product branch reads its products through getRowProducts. The left bean is element 0. The right column is shown when the list has more than one element, which is the same test as position * 2 + 1 < mList.size(). The comments about product 2n and 2n + 1 and about the INVISIBLE right column on an odd count stay true. Tags and listeners on the two columns do not change, so product clicks behave exactly as before.

The shop branch uses getShopPosition instead of its own productRows arithmetic and no longer writes the shop id into linerLeft's tag. The row listener now captures the shop bean at bind time, as a final rowShop that is null for product rows, and sends String.valueOf(rowShop.shopId) as the shopId extra. That string equals what getTag().toString() gave for the same value before, whatever the field's type, because the tag was the boxed field. Capturing at bind time keeps the old behaviour where the click opens the shop the row shows, not whatever sits at that index when the tap happens. Product rows still get a listener that does nothing, so their click handling does not change.

Take 5 products and 3 shops. Today getCount is 5/2 + 1 + 3 = 6, getItem(4) is null and getItemId(4) is 0. With the new lines getCount is (5 + 1) / 2 + 3 = 6. Position 4 is a shop row with shop index 4 - 3 = 1, so getItem(4) is shopList.get(1) and getItemId(4) is 4. Position 2 is the last product row. getRowProducts(2) covers indexes 4 up to min(6, 5), so it holds only mList.get(4), and the right column is INVISIBLE as before.

With 4 products and no shops, the product row count is (4 + 1) / 2 = 2 in integer division, and getCount is 2, which matches the old even branch. With no products at all it is 0, so every position is a shop row and the first one shows the title bar, as today.

Some changes are visible to callers. getItem is no longer null. getItemId is no longer 0. The adapter reports two view types. getProductRowCount, isShopRow and getRowProducts are public so the fragment can ask about rows without repeating the arithmetic. Both constructors, the fields and the FragmentHome call with mContext, mList and shopList stay as they are. The class comment needs to describe view types and getItem, and it must stop saying the shop id lives in a view tag.

getRowProducts is only meant for product row positions. For those, position * 2 is always below mList.size(), so subList never sees a start past the end. getItem only calls it after isShopRow has ruled shop rows out.

A test should pin down getCount and getProductRowCount for 0, 1, 4 and 5 products, and check that isShopRow changes exactly at getProductRowCount. It should check that getItem returns the right shop bean for each shop position and a one-element list for the last row with an odd product count. It should also check that getItemViewType gives TYPE_SHOP exactly where isShopRow is true.

@@ -1,10 +1,13 @@
 /*
  * Lays out a home list in two parts. First come product rows showing two HomeDataBean products
- * side by side, then one row per shop in shopList. getCount and getView share the same arithmetic:
- * the number of product rows is the product count divided by two, rounded up. Every position at or
- * past that number indexes shopList. Each row reuses a ViewHolder held in its tag and shows either
- * the two product columns or the shop block. It stores a product or shop id in a view tag, which
- * the click handlers read to open the matching detail screen.
+ * side by side, then one row per shop in shopList. All row arithmetic goes through
+ * getProductRowCount: the number of product rows is the product count divided by two, rounded up.
+ * Every position at or past that number is a shop row and indexes shopList. Product rows and shop
+ * rows are separate view types, so a recycled view always comes from a row of the same kind. Each
+ * row reuses a ViewHolder held in its tag and shows either the two product columns or the shop
+ * block. getItem gives the shop bean for a shop row and the list of its one or two products for a
+ * product row. Product ids are stored in the column tags, which the column click handlers read;
+ * the row click handler opens the shop bound to the row.
  */
 package com.zalvania.duoduo.adapter;
 
@@ -34,15 +37,62 @@
 import java.util.List;
 
 public class HomeOrderAdapter extends BaseAdapter {
+	/**
+	 * View type of a row showing two products side by side.
+	 */
+	private static final int TYPE_PRODUCT = 0;
+	/**
+	 * View type of a row showing one shop.
+	 */
+	private static final int TYPE_SHOP = 1;
+
 	@Override
 	public int getCount() {
-		// Example: 5 products and 3 shops give 5/2 + 1 = 3 product rows plus 3 shop rows, 6 in
+		// Example: 5 products and 3 shops give (5 + 1) / 2 = 3 product rows plus 3 shop rows, 6 in
 		// total. 4 products give exactly 2 product rows.
-		if(mList.size()%2==0){
-			return mList.size() / 2+shopList.size();
-		}else{
-			return mList.size() / 2 + 1+shopList.size();
-		}
+		return getProductRowCount() + shopList.size();
+	}
+
+	/**
+	 * Number of product rows: the product count divided by two, rounded up.
+	 */
+	public int getProductRowCount() {
+		return (mList.size() + 1) / 2;
+	}
+
+	/**
+	 * Whether the row at this position shows a shop. Every position at or past the product rows
+	 * does.
+	 */
+	public boolean isShopRow(int position) {
+		return position >= getProductRowCount();
+	}
+
+	/**
+	 * Index into shopList for a shop row. Example: with 5 products there are 3 product rows, so
+	 * position 3 maps to shop 0 and position 5 maps to shop 2.
+	 */
+	private int getShopPosition(int position) {
+		return position - getProductRowCount();
+	}
+
+	/**
+	 * The one or two products shown in a product row, left first. The returned list is a copy.
+	 */
+	public List<HomeDataBean> getRowProducts(int position) {
+		int start = position * 2;
+		int end = Math.min(start + 2, mList.size());
+		return new ArrayList<>(mList.subList(start, end));
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isShopRow(position) ? TYPE_SHOP : TYPE_PRODUCT;
 	}
 
 	List<HomeDataBean> mList;
@@ -76,14 +126,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// getCount() minus shopList.size() is the number of product rows, so any position below it
-		// is a product row.
-		if (position<getCount()-shopList.size()){
+		// Any position below getProductRowCount() is a product row. The two kinds are separate view
+		// types, so convertView always comes from a row of the same kind.
+		if (getItemViewType(position) == TYPE_PRODUCT){
 			holder.linerLeft.setVisibility(View.VISIBLE);
 			holder.linerShop.setVisibility(View.GONE);
 			// Row n shows product 2n on the left and product 2n + 1 on the right. Each product id
 			// goes into its column's tag for that column's click handler.
-			final HomeDataBean bean = mList.get(position * 2);
+			List<HomeDataBean> rowProducts = getRowProducts(position);
+			final HomeDataBean bean = rowProducts.get(0);
 			holder.linerLeft.setTag(bean.productId);
 			holder.productname1.setText(bean.productName);
 			holder.price1.setText("￥" + bean.price);
@@ -98,8 +149,8 @@
 			
 			// With an odd product count the last row has no right product, so the right column is
 			// hidden with INVISIBLE, which keeps its space.
-			if ((position * 2 + 1) < mList.size()) {
-				HomeDataBean rightBean = mList.get(position * 2 + 1);
+			if (rowProducts.size() > 1) {
+				HomeDataBean rightBean = rowProducts.get(1);
 				holder.linerRight.setTag(rightBean.productId);
 				holder.productname2.setText(rightBean.productName);
 				holder.price2.setText("￥" + rightBean.price);
@@ -116,20 +167,11 @@
 				holder.linerRight.setVisibility(View.INVISIBLE);
 			}
 		}else {
-			// Both product columns are hidden, but linerLeft still receives the shop id as its
-			// tag, because the row click handler reads it from there.
+			// Both product columns are hidden and only the shop block is shown.
 			holder.linerRight.setVisibility(View.GONE);
 			holder.linerLeft.setVisibility(View.GONE);
 			holder.linerShop.setVisibility(View.VISIBLE);
-			int productRows;
-			if (mList.size()%2==0){
-				productRows=mList.size()/2;
-			}else{
-				productRows=mList.size()/2+1;
-			}
-			// Example: with 5 products there are 3 product rows, so position 3 maps to shop 0 and
-			// position 5 maps to shop 2.
-			int shopPosition=position-productRows;
+			int shopPosition = getShopPosition(position);
 			// Only the first shop row shows the shop title bar. Later rows hide it, because a
 			// recycled row may still have it visible.
 			if (shopPosition == 0) {
@@ -138,7 +180,6 @@
 				holder.linerShopTitle.setVisibility(View.GONE);
 			}
 			final HomeDataBean bean = shopList.get(shopPosition);
-			holder.linerLeft.setTag(bean.shopId);
 			holder.shopname.setText(bean.shopName);
 			holder.shopdes.setText(bean.detail);
 			if (!TextUtils.isEmpty(bean.shopLogo)) {
@@ -151,14 +192,15 @@
 			}
 		}
 
-		// The row listener acts only on shop rows. It reads the shop id from the linerLeft tag
-		// inside the clicked row and passes it as shopId.
+		// The row listener acts only on shop rows. It opens the shop bound to this row and passes
+		// its id as shopId.
+		final HomeDataBean rowShop = isShopRow(position) ? shopList.get(getShopPosition(position)) : null;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (position >= getCount() - shopList.size()) {
+				if (rowShop != null) {
 					mContext.startActivity(new Intent(mContext, ShopDetailActivity.class).
-							putExtra("shopId", v.findViewById(R.id.linerLeft).getTag().toString()));
+							putExtra("shopId", String.valueOf(rowShop.shopId)));
 				}
 			}
 		});
@@ -182,14 +224,21 @@
 		return convertView;
 	}
 
+	/**
+	 * A shop row gives its HomeDataBean from shopList. A product row gives the list of its one or
+	 * two products, left first.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (isShopRow(position)) {
+			return shopList.get(getShopPosition(position));
+		}
+		return getRowProducts(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
